When the page asks for the live weather of one area and then quickly for another, both requests run to the end. If the first area's answer arrives last, it overwrites the newer area on screen. Only the latest requested area's answer should reach the page.

Today `requestAqi` subscribes and puts each subscription into the shared `disposables` in `onSubscribe`. Nothing else uses it until `detachView` clears the composite. Two calls in a row therefore leave two live requests. Whichever answer comes back last wins, and its `onNext` hands its observation, air quality and precipitation to the view. Suppose the page calls `requestAqi(101, 1, false)` and then `requestAqi(202, 1, false)`, and the answer for 101 arrives after the one for 202. The page ends up showing area 101, although 202 was the area last asked for.

I want a switch of area to cancel the request still in flight. I considered clearing the whole `disposables` at the start of each request. That would work for this class alone, but the composite is described as the thing `detachView` owns for all requests. Keeping one field for the latest subscription states the intent more directly. It also leaves the composite's role unchanged. `CompositeDisposable.remove` disposes the removed item, so one call both drops it from the composite and cancels it. Disposing a request that has already finished does nothing. So I do not need to reset the field in `onNext` or `onFailure`.

The field is set in `onSubscribe`. With `subscribeOn`, that callback probably runs synchronously on the calling thread, before the work is scheduled on IO. That makes it the main thread, the same one `requestAqi` is called from, so no extra synchronisation is needed. `detachView` still clears everything. A later `requestAqi` then removes a subscription that is no longer in the composite. That call returns false and changes nothing, because the request was already disposed. The comment in `onSubscribe` and the method's javadoc both need to mention the cancellation. `buildElements` is untouched, so the existing checks on its list sizes still hold.

With the change, the example above disposes the 101 subscription when the 202 request starts. Its `onNext` never runs, and the page shows 202. A test should pin that a second `requestAqi` disposes the first request's subscription. It should also pin that a single request still delivers its three view calls.

@@ -43,11 +43,21 @@
     private static final String LABEL_COLOR = "#999999";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the latest request, cancelled when a newer request starts.
+     */
+    private Disposable pendingRequest;
 
     /**
-     * A located area is asked for as such (area source "location").
+     * A located area is asked for as such (area source "location"). A request still in flight
+     * from an earlier call is cancelled first, so only the latest area's answer reaches the page.
      */
     public void requestAqi(int areaId, int areaType, boolean isLocation) {
+        if (pendingRequest != null) {
+            // Removing from the composite also disposes it; a finished request is unaffected.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
         // Requests the whole live weather answer, not only air quality; all three parts are handed
         // on from it below. An area that was not located sends an empty source.
         RequestApiFactory.createRequestApi()
@@ -58,7 +68,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so detachView can cancel requests still in flight.
+                        // Kept so detachView, or the next requestAqi, can cancel it while in
+                        // flight.
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
